The group bookkeeping and dispatch in PropertyCombiner are written out several times over. The shutdown cleanup appears twice, word for word, in finalize and prepareToDie. Leaving the previous group in setGroup repeats the same lookup-and-remove. Passing an object goes through a helper that takes a possibly-null Vector only to branch on it again.

I'd like the class to have a single path for each of these operations, so that fixing group handling means fixing it in one place. Membership, event order and event sources must stay exactly as they are, including the exceptions a null group produces today.

The class keeps a static Hashtable from group names to Vectors of member combiners. Three operations touch it: joining a group in setGroup, leaving a group in setGroup, prepareToDie and finalize, and reading the members in passObject. Each of these is spelled out by hand wherever it is needed. finalize repeats prepareToDie's body line for line, and even says so in a comment. The leave step in setGroup does the same thing with oldgroup that prepareToDie does with group. It calls groupTable.get twice and then tests the result for null a second time inside the block that already knows it is non-null.

passObject has the same kind of detour. It looks up the group, and if there is no entry it sets T to null and hands it to passToMembers. passToMembers then tests T for null again and dispatches to this. Otherwise passObject fetches the Vector a second time, clones it, and passes the snapshot on. The null Vector works only as a flag between two private methods, and the split adds nothing that one method could not do directly.

My plan is to give leaving a group a single private helper, leaveGroup, which takes a group name. It looks the name up once and removes this from the member Vector if one exists, leaving the emptied Vector in the table as today. prepareToDie calls it with group, and setGroup calls it with oldgroup. finalize simply calls prepareToDie, which is what its comment already claims it does. I considered the reverse, making prepareToDie call finalize. But finalize is the protected hook the runtime invokes, and routing an explicit API call through it reads backwards. Keeping prepareToDie as the real implementation is clearer.

In setGroup the join step becomes a single lookup. If there is no Vector, a new one with the same capacity arguments is created and put into the table. Then this is appended in both cases. The original added this before putting the new Vector, and now the put comes first, but the table ends in the same state. The assignment of this.group still comes first and oldgroup is still updated last. passObject absorbs passToMembers. It does one lookup, dispatches to itself and returns when the entry is missing, and otherwise loops over a clone of the members. The clone stays because listeners may call setGroup or prepareToDie while the event is being dispatched.

Edge cases need care because the current code throws in specific places. setGroup(null) assigns null to this.group, leaves the old group, and then throws NullPointerException from Hashtable.get(null). The new setGroup does the same work in the same order, so it throws at the same point with this.group already null. Calling prepareToDie twice currently throws NullPointerException on ListenerList.removeAllElements(). It still does, since leaveGroup runs first and then the same two ListenerList lines follow. finalize after an explicit prepareToDie reaches the same exception as before, and the runtime ignores it in either version.

Take a combiner X that calls setGroup("a") while no "a" entry exists. The old code creates a Vector holding X and puts it under "a", and so does the new one. If X then calls setGroup("b"), both versions remove X from the "a" Vector, which stays in the table empty, and create "b" holding X. Now suppose Y also calls setGroup("b") and X calls passObject("v"). Both versions snapshot [X, Y] and fire X's listeners with an event whose source is X, then Y's listeners with source Y.

Now take a fresh combiner Z that never calls setGroup, in a table with no "" entry. Its passObject finds no entry, so only Z's own listeners receive the event, with Z as source, in both versions. If some other combiner has called setGroup(""), Z is not in that Vector. Z's passObject then goes to the members of "" and not to Z itself. That quirk is the current behaviour and I keep it.

Nothing outside the class changes. passToMembers was private, and PropertyCombinerEvent is still built with the sender and the object exactly as before. A test should cover three things. First, moving between groups leaves the old Vector without the combiner, and setting the same group twice moves the combiner to the end. Second, passObject reaches every member in order with the right source, and reaches only the combiner's own listeners when its group has no entry. Third, prepareToDie removes the combiner from its group.

@@ -40,13 +40,8 @@
 
 	protected void finalize() 
 	{	     
-	// Does the same as prepareToDie.
-	if(groupTable.get(group) != null)
-	{
-		((Vector)(groupTable.get(group))).removeElement(this);
-	}
-	ListenerList.removeAllElements();
-	ListenerList=null;
+	// Releases references exactly as prepareToDie does.
+	prepareToDie();
 	}
 
 	/**
@@ -79,35 +74,18 @@
 
 	public void passObject(Object o)
 	{
-		Vector T;
 		// With no entry for the group, only this combiner's own listeners are notified. Otherwise
 		// every member of the group is notified, this one included, via a snapshot.
-		if(groupTable.get(group)==null)
+		Vector members = (Vector)groupTable.get(group);
+		if(members==null)
 		{
-			T=null;
-			passToMembers(T,o);
+			invokePropertyCombinerEvent(this, o);
+			return;
 		}
-		else
+		Vector T=(Vector)members.clone();
+		for (int i = 0; i < T.size(); i++)
 		{
-			T=(Vector) ((((Vector)(groupTable.get(group))).clone()));
-			passToMembers(T,o);	 
-		}
-	}
-
-	private void passToMembers(Vector T, Object o)
-	{
-		if(T!=null)
-		{
-			for (int i = 0; i < T.size(); i++)
-			{
-				PropertyCombiner J = (PropertyCombiner)T.elementAt(i);
-				invokePropertyCombinerEvent(J, o);
-			}
-		}
-		else
-		{
-			PropertyCombiner J = this;
-			invokePropertyCombinerEvent(J,o);
+			invokePropertyCombinerEvent((PropertyCombiner)T.elementAt(i), o);
 		}
 	}
 
@@ -120,12 +98,23 @@
 	{
 		// Afterwards ListenerList is null, so adding, removing or dispatching on this combiner
 		// throws NullPointerException.
-		if(groupTable.get(group) != null)
-		{
-			((Vector)(groupTable.get(group))).removeElement(this);
-		}
+		leaveGroup(group);
 		ListenerList.removeAllElements();
 		ListenerList=null;
+	}
+
+	/**
+	 * Removes this combiner from the member Vector of the given group, if that group exists.
+	 * The Vector itself stays in the table.
+	 */
+
+	private void leaveGroup(String g)
+	{
+		Vector members = (Vector)groupTable.get(g);
+		if(members != null)
+		{
+			members.removeElement(this);
+		}
 	}
 
 	/**
@@ -153,23 +142,14 @@
 		// this combiner to the end of that Vector. A null group makes Hashtable throw
 		// NullPointerException.
 		this.group = group;
-		Vector T;
-		if(groupTable.get(oldgroup)!=null)
-		{
-			T=(Vector)groupTable.get(oldgroup);
-			if(T!=null) T.removeElement(this);
-		}
-	     
-		if(groupTable.get(this.group) == null)
+		leaveGroup(oldgroup);
+		Vector T=(Vector)groupTable.get(this.group);
+		if(T == null)
 		{
 			T= new Vector(1,1);
-			T.addElement(this);
 			groupTable.put(this.group , T);
 		}
-		else
-		{
-			((Vector)(groupTable.get(this.group))).addElement(this);
-		}
+		T.addElement(this);
 		oldgroup=this.group;	     
 	}
 }
